Paging on the Top Tracks and New Release sections can go out of step when loads overlap. Every reply overwrites the section's stored page token and reaches its callback, even if a newer load for that section has started since. So a "load more" reply that arrives after a refresh can append a later page to the fresh first page, skipping the pages between. Two "load more" calls sent with the same token can also add the same page twice. Only the reply to a section's newest load should move its token and reach the screen.

Both paging sections work the same way today. loadTopTracks and loadNewRelease send an empty token when refresh is true and the stored token otherwise. In the reply handler, a non-null result writes its null-safe nextPageToken into the field and back into the result, and then the callback always runs. Nothing ties a reply to the request that produced it. Whatever arrives last wins, whichever load it belongs to.

That is fine while loads run strictly one after another. It breaks once they overlap, because the token a request was sent with can be stale by the time its reply lands. Take Top Tracks after two pages have loaded, so topTracksToken is "C". A load-more goes out with "C", asking for page three. Before it answers, the user pulls to refresh, and that request goes out with "". The refresh reply comes back first with page one and next token "B", so the field becomes "B" and the view shows page one. Then the old load-more reply lands with page three and next token "D". Today the field becomes "D" and page three reaches the callback, which probably appends it below page one. Page two is skipped for good, because the next load-more asks for page four.

The second overlap is two load-mores for the same section before the first answers. Both read the same stored token, say "B", so both ask for page two. Both replies set the field to "C" and both reach the callback. The view then probably appends page two twice.

The root cause is that the token field and the callback listen to every reply, when only the newest request reflects the list the user is looking at. So I want a per-section notion of which request is current. Each load for a section takes a fresh number. A reply is honoured only if its number is still the section's latest. Otherwise it is dropped entirely: no token write and no callback.

I considered bumping the counter only on refresh, so that only replies from before the latest refresh are discarded. That handles the skipped-page case but not the double load-more. A load-more sent during a refresh would also still count, and it was sent with the old token. Treating every request alike, so that the newest load always supersedes older ones, covers both overlaps with one rule.

I also considered clearing the stored token when a refresh starts, which is what the getVideoTag comment claims already happens. The code does not do that, and doing it would make a load-more issued during a refresh ask for page one again, which creates a fresh duplicate. So I keep the stored token as it is until the refresh's own page arrives. I correct the getVideoTag comment to say so, since it is false today.

Dropping the callback for a superseded reply is a deliberate change in behaviour. The alternative, still delivering the items but not storing the token, would keep the two wrong visible outcomes: page three under page one, and page two twice. The newer request's callback always follows, so the view still gets an answer for the state it is actually in.

One consequence is that a load-more sent while a refresh is still pending supersedes the refresh, and the refresh's callback is then dropped. isReady returns false while the view is refreshing, so the view and the player probably avoid starting a load-more then. Even if one slips through, it was sent with the old stored token and its reply becomes the only one the screen sees. That is still more coherent than interleaving both replies.

The counters are plain ints, private to the presenter. The load methods are probably called on the main thread and the model probably delivers replies there too. A reply compares its captured number with the field at that moment, so the check needs no locking as long as that holds. In Java the lambda can capture the number because the local holding it is effectively final after the pre-increment. An int would have to wrap after about two billion loads in one presenter's life. That cannot happen in practice, and even then the comparison would stay correct, because only equality is tested.

The two sections keep separate counters, just as they keep separate tokens. So a refresh of Top Tracks never discards a New Release reply, and paging one section still never moves the other. The null-result rule stays for current replies: a null result leaves the token alone and still reaches the callback. A page with a null token still resets the field to empty. Both now apply only to the newest reply.

Public names do not change. topTracksToken, newReleaseToken, the lists and both load signatures stay as they are, and the fragment still builds the presenter from itself exactly as now. getVideoTag and play keep reading the same fields. They simply stop seeing tokens from superseded replies.

With the new rule, the first example plays out differently. The load-more is request 1 and the refresh is request 2. The refresh reply sets the token to "B" and shows page one. The late page-three reply carries number 1, finds 2 current and is dropped, so the token stays "B" and the next load-more asks for page two. In the double load-more case, request 1's reply is dropped and request 2's reply sets "C" and appends page two once.

A test should use a model stub that holds replies and releases them in a chosen order. It should pin down four cases. With a pending load-more and a later refresh, the token ends at the refresh's next token and only the refresh callback fires, whichever reply arrives last. With two pending load-mores, exactly one callback fires, from the second. A Top Tracks refresh leaves a pending New Release reply untouched. A single load with a null result or a null token behaves as before.

Besides the two load methods and the new counter fields, the comments have to follow. The file's header says every load stores the token its result returns. The loadTopTracks comment says a null result always reaches the callback. The loadNewRelease comment should name the separate counter. The getVideoTag comment needs the correction about refreshes described above.

@@ -2,7 +2,9 @@
  * Runs the free-music tab: one presenter loads its sections through the shared model and hands
  * playback to the shared player instance. Top Tracks and New Release each have a fixed VideoList
  * and their own page token. A load sends an empty token on refresh and otherwise the stored one,
- * then stores the token the result returns. The player base class queries canPlayIndex,
+ * then stores the token its result returns, but only while it is still that section's newest
+ * load; the reply to a load that a later one has replaced is dropped. The player base class
+ * queries canPlayIndex,
  * getVideoList, getVideoTag and the view methods, and all of these answer for Top Tracks, while
  * play passes New Release videos to the player explicitly.
  */
@@ -50,6 +52,13 @@
          */
         public String topTracksToken = "";
         public String newReleaseToken = "";
+        /**
+         * Counts the loads issued per section. Each load remembers its number, and only the reply
+         * to the newest one may move the token or reach its callback; an older reply would page on
+         * from a list that has since been refreshed or already extended.
+         */
+        private int topTracksRequest;
+        private int newReleaseRequest;
 
         public MvpPresenterImp(FreeMusicTabView view) {
             super(view);
@@ -107,8 +116,8 @@
 
         @Override
         public String getVideoTag() {
-            // The current Top Tracks token: empty before the first page, after a refresh starts,
-            // or once a result comes back without a token.
+            // The current Top Tracks token: empty before the first page or once the newest reply
+            // comes back without a token. A refresh changes it only when its own page arrives.
             return topTracksToken;
         }
 
@@ -140,8 +149,13 @@
         @Override
         public void loadTopTracks(boolean refresh, ResultCallback<TopTracksResult> callback) {
             // refresh sends an empty token to get the first page again; otherwise the stored token
-            // asks for the next page.
+            // asks for the next page. Every load, refresh or not, becomes the section's newest.
+            int request = ++topTracksRequest;
             model.loadVideoPlaylist(topTracksList.parentPath, TOP_TRACKS_CHANNEL, refresh ? "" : topTracksToken, result -> {
+                // A reply to a load that a later one has replaced is dropped whole: its page was
+                // asked for with a token that no longer matches the list on screen, so it neither
+                // moves the token nor reaches its callback. The newer load's reply follows.
+                if (request != topTracksRequest) return;
                 // The null-safe token is written to both the result and the field, so the callback
                 // and later loads see the same value. A page with a null token leaves both empty,
                 // so the next non-refresh load asks for what a refresh asks for. A null result
@@ -153,9 +167,11 @@
 
         @Override
         public void loadNewRelease(boolean refresh, ResultCallback<TopTracksResult> callback) {
+            int request = ++newReleaseRequest;
             model.loadVideoPlaylist(newReleaseList.parentPath, NEW_RELEASE_CHANNEL, refresh ? "" : newReleaseToken, result -> {
-                // Same steps as loadTopTracks with the New Release token, so paging one section
-                // never moves the other.
+                // Same steps as loadTopTracks with the New Release token and its own load count,
+                // so paging or refreshing one section never moves or drops the other.
+                if (request != newReleaseRequest) return;
                 if (result != null) newReleaseToken = result.nextPageToken = nonNull(result.nextPageToken);
                 callback.onResult(result);
             });
